A revisit display object carries a numeric type and the localized label shown for it, but the label is only worked out when the object is built. Changing the type afterwards leaves the old label in place, so a screen can show the name of the previous type unless the caller looks up the right string and sets it separately. We want a single call that moves an existing object to another type and brings its label along, clearing the label for types that have none. The existing setters and constructor must keep behaving exactly as they do now.

The object holds two values that describe one fact: the numeric type and the typeName derived from it. The derivation sits inline in the constructor as a chain of four comparisons, each assigning one string resource. After construction nothing runs that chain again. setType assigns the number and stops, and its own comment tells the caller to call setTypeName as well. That advice is honest, but it hands the caller a job only the constructor knows how to do, because the mapping from code to resource cannot be reached from anywhere else.

A concrete case shows the gap. Take an object built with type 1, so typeName holds the revisitTypeNormal string. Calling setType(3) leaves type at 3 while typeName still holds the revisitTypeNormal text. The revisit list and the detail screen both put getTypeName straight into a text view, so they would show the wrong kind of revisit. With the new updateType(3), type becomes 3 and typeName becomes the revisitTypeDoctorGuide string, with no knowledge of the resources needed by the caller.

The obvious shortcut is to make setType recompute the label itself. I decide against it, because the documented behaviour of setType is that it changes only the code. A caller that sets its own label first and the type second would lose that label without warning. I have not checked whether any caller relies on that order, and a separate method makes the question irrelevant. So setType keeps its body, and only its comment changes, to point at updateType and to keep setTypeName as the route for a label the caller supplies.

To share the mapping I move it out of the constructor into a private static method, resolveTypeName, which takes the code and returns the label. Copying the chain into updateType would work today, but a fifth type would then have to be added in two places, and forgetting one would bring back the same mismatch. Being static, the helper reads no field, so it is safe to call from the constructor and cannot depend on the order in which fields are assigned. The constructor is left with one assignment from that result.

Types outside 1 to 4 need care. In the constructor the chain simply assigns nothing for them, which amounts to null because the field has not been set yet. On an object that already has a label, the same silence would be a bug: moving from type 3 to type 0 would keep the doctor guide text. The helper therefore returns null explicitly when no code matches. A new object with type 0 still gets a null typeName, exactly as before, and updateType(0) on an object of type 3 clears the label rather than leaving a stale one.

Inside updateType I resolve and assign the label before assigning the number. The string lookup goes through the application context and is the only step that could plausibly throw. If it does, neither field has been touched, so the object stays consistent with its earlier state. The opposite order would leave a new type next to an old label, which is the very condition this method exists to prevent.

One consequence deserves stating in the comment on updateType: it replaces whatever label is there, including one put in through setTypeName. I think that is right, since the caller is asking for the label that belongs to the type, and anyone wanting a custom text can call setTypeName afterwards. The description at the top also needs a small correction, because it names the constructor as the place where the label is derived, and that is no longer the whole story.

Tests should pin construction with each of the types 1 to 4 against its string resource, and with type 0 against null, so that moving the mapping is shown to change nothing. For the new call, going from 1 to 3 should change both values, and going from 3 to 0 should leave a null label. A last case should confirm that setType(3) on an object of type 1 still leaves the first label alone. These need an application context that can supply strings, so they probably belong with instrumented tests or a stubbed context.

@@ -1,6 +1,7 @@
 /*
- * Maps network RevisitRecord entries to display objects. The constructor derives a localized
- * typeName from the numeric type using string resources read through the application context. The
+ * Maps network RevisitRecord entries to display objects. The constructor and updateType derive a
+ * localized typeName from the numeric type using string resources read through the application
+ * context, while setType changes the numeric type alone. The
  * list overload maps each record in order and returns an empty list when NullUtils.isEmpty reports
  * the input empty.
  */
@@ -33,17 +34,7 @@
         this.lastValue = lastValue;
         this.unusual = unusual;
 
-        // Types 1 to 4 each select one string resource, and any other type leaves typeName null.
-        // Example: type 3 gives the revisitTypeDoctorGuide string, while type 0 gives null.
-        if (type == 1) {
-            this.typeName = AppContext.getApp().getString(R.string.revisitTypeNormal);
-        } else if (type == 2) {
-            this.typeName = AppContext.getApp().getString(R.string.revisitTypeTestRemind);
-        } else if (type == 3) {
-            this.typeName = AppContext.getApp().getString(R.string.revisitTypeDoctorGuide);
-        } else if (type == 4) {
-            this.typeName = AppContext.getApp().getString(R.string.revisitTypeFollowRecord);
-        }
+        this.typeName = resolveTypeName(type);
     }
 
     /**
@@ -73,6 +64,23 @@
         }
 
         return voList;
+    }
+
+    /**
+     * Types 1 to 4 each select one string resource, and any other type gives null.
+     * Example: type 3 gives the revisitTypeDoctorGuide string, while type 0 gives null.
+     */
+    private static String resolveTypeName(int type) {
+        if (type == 1) {
+            return AppContext.getApp().getString(R.string.revisitTypeNormal);
+        } else if (type == 2) {
+            return AppContext.getApp().getString(R.string.revisitTypeTestRemind);
+        } else if (type == 3) {
+            return AppContext.getApp().getString(R.string.revisitTypeDoctorGuide);
+        } else if (type == 4) {
+            return AppContext.getApp().getString(R.string.revisitTypeFollowRecord);
+        }
+        return null;
     }
 
     public String getContent() {
@@ -120,10 +128,20 @@
     }
 
     /**
-     * This changes only the code. typeName was set in the constructor and is not recomputed here,
-     * so call setTypeName as well to keep the two matching.
+     * This changes only the code, and typeName is not recomputed here. Call updateType instead to
+     * change both together, or setTypeName as well to supply a label of your own.
      */
     public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Changes the type and replaces typeName with the label that belongs to it, including a label
+     * given through setTypeName. A type without a label sets typeName to null.
+     */
+    public void updateType(int type) {
+        // The label comes first, so a failed lookup leaves both fields as they were.
+        this.typeName = resolveTypeName(type);
         this.type = type;
     }
 
